Client-side wire decoding only recognises content objects. Every other tag goes to the generic superclass path. To decode any other client-only payload, code has to subclass the context or convert the maps by hand afterwards.

I want a way to register a decoder for a given `_wireable` tag on a client context, through a public `registerWireDecoder` method. Registrations should be shared with sub-contexts the same way the environment already is. Content objects must keep decoding as they do today, and tags with no registered decoder must still reach the superclass unchanged.

Today `fromWire` checks one thing. If the map's `_wireable` entry equals `contentObject`, it returns `new FLContentObject(m)`. Otherwise it calls `super.fromWire(classLoader, om, m)`. The class header comment says the same: content objects are handled here and every other tag is deferred. The tag is hard-coded, so this context has no way to learn another client-specific shape. A caller who receives a differently tagged map from the wire has two choices, a subclass or post-processing, and both bypass the context.

What I want is a small table from tag to factory, a `Function<Map<String, Object>, Wireable>`, held by the context. `fromWire` should consult it before deferring. The existing `contentObject` case becomes the default entry, so it no longer needs special code. I put it in the table from the public `ClientContext(CardEnvironment env)` constructor using `m -> new FLContentObject(m)`. That mirrors the current construction exactly. The no-argument constructor delegates through that one, so it gets the default too. A public `registerWireDecoder(String tag, Function...)` adds or replaces an entry. Replacing `contentObject` is allowed and documented, because it is the obvious way to customise that case. Null tags and null decoders are rejected with `Objects.requireNonNull` so the table never holds them.

Sub-contexts are the part that needs care. `bindSubContext` currently builds a fresh `ClientContext` over the same environment, and its comment says documents, cards and registered events stay common to both. If the new context built its own table, a decoder registered on the parent would be missing in handler sub-contexts. Those are exactly where incoming messages are likely to be decoded. So I add a private constructor that takes the environment and an existing table. The public one creates a new `HashMap` and delegates to it. `bindSubContext` passes `decoders` through. The table is therefore shared both ways: registering through a sub-context also affects its parent. I document that in the method's comment and update the `bindSubContext` comment to list wire decoders alongside the rest. A plain `HashMap` is probably fine because these contexts seem to be used on one thread at a time, but that still has to be checked.

I prefer a table over an overridable hook, such as a protected method subclasses override. The whole point is to avoid subclassing. A table also keeps the default behaviour visible as data. I also considered letting the environment own decoders, since sub-contexts share it. But the environment type belongs to the container package, and this file only casts to it. Keeping the table in the context means nothing outside this file has to change.

Existing failure behaviour has to stay the same. Today a map without `_wireable` makes `m.get("_wireable").equals(...)` throw `NullPointerException`. A bare `HashMap.get(null)` would quietly return null and fall through to the superclass instead. So I wrap the lookup key in `Objects.requireNonNull`, which keeps a `NullPointerException` for a missing tag. A non-String tag previously failed the `equals("contentObject")` test and went to the superclass. With the lookup it finds no entry and does the same, because keys are Strings.

Here is how a few inputs behave. `Map.of("_wireable", "contentObject", "url", "u")` gives an `FLContentObject` before and after, since the default entry builds it from the same map. A map tagged with `Point.class.getName()` has no entry both before and after, so it reaches `super.fromWire` and is decoded there as it is now. Suppose a map is tagged `banner` and a decoder was registered for that tag on the parent context. Under the present lines it goes to the superclass, which probably tries to resolve `banner` as a class name and fails. Under the new lines it returns whatever the registered factory builds, and it does so through a sub-context as well.

The header comment is updated too, because its claim that only content objects are handled locally would become false. The header comment, the `bindSubContext` comment and the new method's javadoc cover the documentation side.

A test should pin several things down. `contentObject` still yields `FLContentObject`. An unregistered class-name tag still reaches the superclass. A registered tag returns the factory's result. A decoder registered on the parent is used by a context from `bindSubContext`, and one registered on the sub-context is seen by the parent. Registering with a null tag throws. A map missing `_wireable` still throws `NullPointerException`.

@@ -2,12 +2,16 @@
  * Client-side evaluation context that forwards card, document and event operations to its
  * environment. Most calls cast the environment to CardEnvironment, while the expectation checks
  * cast it to TestHelper. The no-argument constructor builds a fresh ClientEnvironment.
- * Sub-contexts share the same environment but bind a different object. Wire decoding handles
- * content objects itself and defers every other tag to the superclass.
+ * Sub-contexts share the same environment and wire decoders but bind a different object. Wire
+ * decoding handles content objects itself, plus any tags registered with registerWireDecoder,
+ * and defers every other tag to the superclass.
  */
 package org.torsarix.jvm.fl;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.torsarix.jvm.FLEvalContext;
 import org.torsarix.jvm.container.CardContext;
@@ -22,15 +26,23 @@
 		this(new ClientEnvironment());
 	}
 
+	private final Map<String, Function<Map<String, Object>, Wireable>> decoders;
+
 	public ClientContext(CardEnvironment env) {
+		this(env, new HashMap<>());
+		decoders.put("contentObject", m -> new FLContentObject(m));
+	}
+
+	private ClientContext(CardEnvironment env, Map<String, Function<Map<String, Object>, Wireable>> decoders) {
 		super(env);
+		this.decoders = decoders;
 	}
 	
 	@Override
 	public FLEvalContext bindSubContext(Object to) {
-		// The new context shares this environment, so documents, cards and registered events stay
-		// common to both; only the bound object differs.
-		ClientContext ret = new ClientContext((CardEnvironment) getEnvironment());
+		// The new context shares this environment and this decoder table, so documents, cards,
+		// registered events and wire decoders stay common to both; only the bound object differs.
+		ClientContext ret = new ClientContext((CardEnvironment) getEnvironment(), decoders);
 		ret.bindContext(to);
 		return ret;
 	}
@@ -109,10 +121,22 @@
 	
 	@Override
 	public Wireable fromWire(ClassLoader classLoader, ObjectMarshalling om, Map<String, Object> m) {
-		// A map whose _wireable tag is contentObject becomes an FLContentObject built directly
-		// from the map.
-		if (m.get("_wireable").equals("contentObject"))
-			return new FLContentObject(m);
+		// A map whose _wireable tag has a registered decoder (contentObject by default, which
+		// builds an FLContentObject directly from the map) is decoded here; a missing tag still
+		// fails with NullPointerException.
+		Function<Map<String, Object>, Wireable> decoder = decoders.get(Objects.requireNonNull(m.get("_wireable")));
+		if (decoder != null)
+			return decoder.apply(m);
 		return super.fromWire(classLoader, om, m);
 	}
+
+	/**
+	 * Decode maps whose _wireable tag equals the given tag with the supplied factory rather than
+	 * deferring to the superclass. Registering contentObject replaces the built-in decoder. The
+	 * table is shared by this context and all contexts bound from it with bindSubContext (and the
+	 * context it was bound from), so a registration made through any of them applies to all.
+	 */
+	public void registerWireDecoder(String tag, Function<Map<String, Object>, Wireable> decoder) {
+		decoders.put(Objects.requireNonNull(tag), Objects.requireNonNull(decoder));
+	}
 }
